In the freight listing rows, the recommend, delete, shelve, off-shelf and deal buttons report the position the row had when it was last bound. If rows above it are inserted or removed without that row being rebound, the listener gets an index that belongs to another listing, so a screen acting on it can change or remove the wrong row. These five actions should report where the row is at the moment of the tap. A tap on a row that has no position in the list at that moment should do nothing. Release and edit, which carry no position, should stay as they are.

Five of the seven buttons in this adapter hand their callback a row index, and that index is the position parameter of the bind, closed over by the click lambda. The existing comment already admits the weakness: if rows shift without a rebind, the callback gets the old index. Shifting without a rebind is ordinary behaviour for a RecyclerView. When a single row is removed or inserted with a targeted notification, the rows below it are moved, not bound again, so their lambdas keep the number they were created with.

The damage is easy to see with values. Say a listing is bound at position 5 and the row at position 2 is then removed with an item-removed notification. The listing now sits at 4, but a tap on its delete button calls onDeleteClick with 5 and the right entity. The position and the entity now disagree, and a listener that trusts the position operates on the neighbour below, or runs past the end of the list if this was the last row.

There is a second, narrower case. While a removed row is still animating out, its buttons may still receive a tap. Under the present lines the row removed from position 2 still reports 2, which by now is the index of a different listing. For a delete or off-shelf action that is the worst moment to be wrong, because a quick second tap is exactly how a user gets there.

The cause is only the time at which the index is read, so the cure is to read it at the tap. The holder passed to bindItem is the object RecyclerView keeps up to date as rows move. I infer from its name, its itemView and the way the base adapter uses it that BaseRvHolder is a RecyclerView.ViewHolder, so adapterPosition is available on it. That property also takes account of notified changes that are not laid out yet, which makes it a better fit than layoutPosition for a click handler. Newer library versions mark it as deprecated in favour of bindingAdapterPosition, but the older name compiles on both sides of that change, and I do not know for certain which version the project builds against.

I do not want to pass the holder's number straight through, though. The base adapter probably gives bindItem the same index the holder has, but if it ever inserts header rows, the two would differ by a constant. Callers receive bindItem's index today, and that numbering should not change under them. So I note the holder's position at the bind and, at the tap, add only the distance the holder has moved to the bound index. With bindItem's position at 3 and the holder at 4, a removal above leaves the holder at 3 and the callback gets 2, which is right in the caller's own numbering. When the two agree, the result is simply the holder's current position, so the earlier example yields 4 in place of 5.

At the tap the holder can also answer NO_POSITION. That happens for a row that is removed, and also in the short window between a full refresh and the following layout, when RecyclerView cannot say where anything is. No honest index exists then, so the positioned callbacks are skipped. Passing -1 along would only move the problem into every listener, and falling back to the bound index would bring back the very mistake I am removing. The user loses a tap that could not be interpreted anyway, and can tap again as soon as the row is laid out.

If the holder has no position at the bind itself, there is no baseline to measure movement from. RecyclerView assigns the position before it binds, so I do not expect this in a list, but subtracting -1 would silently raise the result by the holder's whole position plus one. In that case I treat the movement as zero and report the bound index, which is no worse than today's behaviour.

An alternative is to leave the adapter alone and have each screen rebind the rows after every removal, or look the entity up in its own list. Both push the duty onto every user of the adapter, and the first repaints rows whose contents have not changed. Looking up the entity by equality inside the adapter is also tempting, but two listings could compare equal, and I would be leaning on how the entity defines equality, which still has to be checked. The holder identifies the row directly.

The calculation lives in one small private class, created once per bind and shared by the five handlers. Writing it out in each lambda would give five places in which to forget the no-position case. The handlers keep their shape, and the listener is still read when the tap arrives, so assigning it after rows are bound goes on working. A later bind of the same holder sets fresh click listeners with a fresh baseline, so nothing from an earlier row leaks into the next one.

The release and edit buttons stay outside this. Their callbacks take only the entity, which is still the one the row shows, so there is no stale number to repair and no reason to swallow a tap. The signatures in ItemActionListener remain the same too. SourceGoodsPendingOrdersFragment and SourceGoodsRemovedShelvesFragment both install an anonymous ItemActionListener, and those objects compile unchanged; what differs for them is the index after a shift, and the silence when there is none. Because of that silence the interface documentation has to state the new contract, and the two comments that describe a position captured at bind time have to be corrected.

One limit remains. The holder knows only about changes the adapter is notified of. If a screen alters its list and notifies nothing, the reported index is the old one, as it is now. That is a fault in the screen, and no calculation here can discover it.

A test should host the adapter in a RecyclerView with several listings and record what the listener receives. It should remove a row above a bound one with a targeted notification and expect the lower index, insert one above and expect the higher index, and tap without any change to see the bound index come through as before. It should then click a button on a removed row's view and expect no positioned callback, while release and edit on that same view still fire. Running the shift case through all five positioned buttons is worthwhile, since each is wired separately and one left on the old index would otherwise go unnoticed.

@@ -2,13 +2,15 @@
  * Shows one freight listing per row of a list, reusing a data-bound item view. Each bind pushes
  * the entity into the binding, then sets the route, distance, goods summary, price and negotiable
  * badge by hand. The constructor's type sets which sections are visible, the same for every row.
- * Seven buttons forward clicks to the optional listener, five of them with the row position
- * captured at bind time.
+ * Seven buttons forward clicks to the optional listener. Five of them also pass the row position,
+ * which is worked out at the moment of the tap; such a tap is dropped while the row has no
+ * position in the list.
  */
 package cn.com.quamerel.superfleet.leader.ui.freight.adapter
 
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import cn.com.quamerel.superfleet.leader.R
 import cn.com.quamerel.superfleet.leader.data.MySourceGoodsEntity
 import cn.com.quamerel.superfleet.leader.databinding.ItemMySourceGoodsBinding
@@ -88,34 +90,53 @@
                 binding.mileageText.visibility= View.VISIBLE
             }
         }
-        // The position is the one from this bind; if rows shift without a rebind, the callback
-        // gets the old index.
+        // Rows can shift without a rebind, so the callbacks that carry a position ask for it when
+        // the button is tapped instead of reusing the one from this bind.
+        val positionTracker = RowPositionTracker(holder, position)
         binding.actionFourButton.setOnClickListener {
-            listener?.onRecommend(position,data)
+            positionTracker.withCurrentPosition { current ->
+                listener?.onRecommend(current,data)
+            }
         }
         binding.actionSevenButton.setOnClickListener{
-            listener?.onDeleteClick(position,data)
+            positionTracker.withCurrentPosition { current ->
+                listener?.onDeleteClick(current,data)
+            }
         }
         binding.actionOneButton.setOnClickListener {
             listener?.onRelease(data)
         }
         binding.actionSixButton.setOnClickListener {
-            listener?.onShelveClick(position,data)
+            positionTracker.withCurrentPosition { current ->
+                listener?.onShelveClick(current,data)
+            }
         }
         binding.actionThreeButton.setOnClickListener {
-            listener?.onOffShelf(position,data)
+            positionTracker.withCurrentPosition { current ->
+                listener?.onOffShelf(current,data)
+            }
         }
         binding.actionTwoButton.setOnClickListener {
             listener?.onEditClick(data)
         }
         binding.actionFiveButton.setOnClickListener {
-            listener?.onDeal(position,data)
+            positionTracker.withCurrentPosition { current ->
+                listener?.onDeal(current,data)
+            }
         }
     }
 
     /**
      * Every callback has an empty default body, so an implementation overrides only the actions it
      * uses.
+     *
+     * A position is the row's index at the moment of the tap, counted the same way as the index
+     * given to bindItem. It follows rows that were inserted, removed or moved with a matching
+     * notify call, even when the tapped row itself was not bound again.
+     *
+     * The callbacks with a position are not called while the row has none, for example while a
+     * removed row is still animating out. onRelease and onEditClick carry no position and are
+     * called for every tap.
      */
     interface ItemActionListener{
         fun onRelease(data: MySourceGoodsEntity){}
@@ -126,4 +147,30 @@
         fun onShelveClick(position: Int,data: MySourceGoodsEntity){}
         fun onDeleteClick(position: Int,data: MySourceGoodsEntity){}
     }
+
+    /**
+     * Follows one bound row, so that a tap can report where the row is now.
+     *
+     * The index given to bindItem may be offset from the holder's own position, for example by
+     * header rows. So only the distance the holder has moved since the bind is taken from the
+     * holder, and it is added to the bound index.
+     */
+    private class RowPositionTracker(
+        private val holder: BaseRvHolder,
+        private val boundPosition: Int
+    ) {
+        private val holderPositionAtBind: Int = holder.adapterPosition
+
+        /**
+         * Runs [action] with the row's current position, or does nothing while the holder has no
+         * position: after its row is removed, or between a full refresh and the next layout.
+         */
+        fun withCurrentPosition(action: (Int) -> Unit) {
+            val holderPosition = holder.adapterPosition
+            if (holderPosition == RecyclerView.NO_POSITION) return
+            // Without a position at bind time there is no distance to measure.
+            val moved = if (holderPositionAtBind == RecyclerView.NO_POSITION) 0 else holderPosition - holderPositionAtBind
+            action(boundPosition + moved)
+        }
+    }
 }
